The settings page test pins down very little about pages below the root. For a project or repository path it looks only at the scope and names shown, so a page that came back with an error status or without its REST path and view factory would still pass. Project PRJ's own page and a plain repository path are never opened. Every scope's page should be held to the same standard.

In the settings page test, only the root page gets a full look: status 200, the data-rest-path attribute, the data-view-factory attribute and the longPollDuration value. The project and repository pages are checked for their scope line and names alone. Those texts say which scope was resolved, but a page that shows the right scope and cannot reach the scheduler REST path is useless to its user, and the present assertions let it through. The two checks below the root also join their conditions with &&, so a failure prints the body without saying which text was absent.

The paths are thin as well. The only project page opened is /projects/other, and the only repository page is /PROJECTS/PRJ/repos/lib/extra, which mixes an upper-case segment with a trailing extra one. Nothing opens the ordinary /projects/PRJ/repos/lib, so if that failed while the odd form worked, the test would not notice. On the 404 side, an unknown project and an unknown repository in a known project are covered, but not a known repository name under an unknown project.

I want one helper, assertPage, that takes a path and the texts expected on it. It requires status 200 and both data attributes for every page, then checks each text separately and names the path and the missing text when it fails. Copying the root assertions under each page would do the same job, but the next path someone adds could easily forget them again. I keep longPollDuration as a text for the root only: it is a configured value rather than what ties the page to the plug-in, and one look at it is enough.

Take /projects/other answering with status 500 and a body that still holds "Scope: PROJECT 2" and "Project: OTHER". Under the present assertion it passes; with the helper it fails on 200 against 500, with the path in the message. If the repository page lost only "Project: PRJ", today's failure is the bare body, whereas the new message begins with the path, then "lacks Project: PRJ", then the body. For /projects/NONE/repos/lib I expect 404, the same answer as /projects/NONE.

Two expectations rest on inference and have to be confirmed by running the test. The pages probably share one template, so the two attributes should stand on all of them, and PRJ is probably project 1, since OTHER is project 2. I deliberately use lib and not the app repository for the plain path: another test renames app on the same host instance, and I do not want this test to depend on which of them runs first. All the existing expectations stay, including both 404 paths and the mixed-case repository path.

@@ -90,20 +90,15 @@
     @Test
     void settingsPageShowsTheScopeOfItsPath() throws Exception {
         String servlet = "/plugins/servlet/tmatesoft";
-        FwHost.Answer root = host.get("user", servlet);
-        assertEquals(200, root.status);
-        assertTrue(root.body.contains("Scope: ROOT"), root.body);
-        assertTrue(root.body.contains("data-rest-path=\"/rest/tmatesoft/1.0/scheduler\""), root.body);
-        assertTrue(root.body.contains("data-view-factory=\"org/tmatesoft/framework/tmatesoft/view/factory\""), root.body);
-        assertTrue(root.body.contains("&quot;longPollDuration&quot;: 120000"), root.body);
+        assertPage(servlet, "Scope: ROOT", "&quot;longPollDuration&quot;: 120000");
 
-        FwHost.Answer project = host.get("user", servlet + "/projects/other");
-        assertTrue(project.body.contains("Scope: PROJECT 2") && project.body.contains("Project: OTHER"), project.body);
-        FwHost.Answer repository = host.get("user", servlet + "/PROJECTS/PRJ/repos/lib/extra");
-        assertTrue(repository.body.contains("Scope: REPOSITORY 2") && repository.body.contains("Repository: lib")
-                && repository.body.contains("Project: PRJ"), repository.body);
+        assertPage(servlet + "/projects/PRJ", "Scope: PROJECT 1", "Project: PRJ");
+        assertPage(servlet + "/projects/other", "Scope: PROJECT 2", "Project: OTHER");
+        assertPage(servlet + "/projects/PRJ/repos/lib", "Scope: REPOSITORY 2", "Repository: lib", "Project: PRJ");
+        assertPage(servlet + "/PROJECTS/PRJ/repos/lib/extra", "Scope: REPOSITORY 2", "Repository: lib", "Project: PRJ");
 
         assertEquals(404, host.get("user", servlet + "/projects/NONE").status);
+        assertEquals(404, host.get("user", servlet + "/projects/NONE/repos/lib").status);
         assertEquals(404, host.get("user", servlet + "/projects/PRJ/repos/docs").status);
     }
 
@@ -136,4 +131,17 @@
         assertEquals(expected.size(), messages.size(), messages::toString);
         assertTrue(messages.containsAll(expected), messages::toString);
     }
+
+    /**
+     * The settings page opens, names the REST path and the view it works with, and shows the texts.
+     */
+    private void assertPage(String path, String... texts) throws Exception {
+        FwHost.Answer page = host.get("user", path);
+        assertEquals(200, page.status, path);
+        assertTrue(page.body.contains("data-rest-path=\"/rest/tmatesoft/1.0/scheduler\""), page.body);
+        assertTrue(page.body.contains("data-view-factory=\"org/tmatesoft/framework/tmatesoft/view/factory\""), page.body);
+        for (String text : texts) {
+            assertTrue(page.body.contains(text), () -> path + " lacks " + text + ": " + page.body);
+        }
+    }
 }
